The launcher's install-data invite-code handling is barely tested. One test stores a six-digit `inviteCode` and rejects a `code` containing a letter, and that is all. Nothing checks that a valid `code` field is stored, that five- or seven-digit values are refused, or that other non-digit values are refused in either field. Nothing checks that empty or absent install data stores nothing, or that the code survives a launch that runs through the ads. The invite code ties new users to whoever invited them, so these rules should be pinned down for both fields.

Today the invite-code behaviour is covered by a single test, `sixDigitInviteCodeIsSaved`, with two launches. The first sets the `openinstall.data` property to a JSON object whose `code` is empty and whose `inviteCode` is "654321", then expects "654321" under `saved_invite_code`. The second clears the preferences, writes the host back with `SpUtil`, sets install data whose only field is `code` holding "12345a", and expects the key to be absent. Both launches call `nextActivity()` but never check which activity came up.

Those two runs show only that the launcher stores a six-digit `inviteCode` and refuses a `code` containing a letter, which points to a six-digit rule for both fields. That rule has a length and a character set, and each field can be valid or invalid, but only one corner of that space is covered. A change that dropped the length check would still pass, because "654321" is valid and "12345a" fails on its letter alone. So would a change that stopped reading `code` entirely, because the only `code` value tested is one that must be rejected anyway. An implementation that accepted any digits of any length, or that read only `inviteCode`, would go unnoticed.

What I want is a set of cases that each fix one part of the rule. A six-digit `code` on its own must be stored, and so must one next to an empty `inviteCode`. Five and seven digits must be refused in either field. Values of the right length that contain a space, a sign, a dot or letters must be refused too. Missing install data, an empty object, and an object with both fields empty must store nothing. The ad stage must also not stop the code from being saved.

Every one of these cases needs the same setup the second half of the existing test already performs. It clears the preference file, puts the host back so the launch still reaches the test server, sets or clears the property, launches, and waits for the next activity. Copying those five or six lines into each case would bury the one value that matters. I will pull the sequence into one private helper beside `noAds()`. It takes the install-data string, where null means the property should be cleared, and returns whatever was stored as `saved_invite_code`, or null. Inside it I also assert that the next activity is `LoginActivity`. Every case runs without a saved login, and the other tests already expect login in that state. That sharpens the two bare `nextActivity()` calls instead of loosening anything.

I considered a parameterized runner for the table of inputs. But the class already runs under `RobolectricTestRunner`, and swapping it for a parameterized variant would touch every test in the file for the sake of a few. A plain loop over a `String[]` inside one test method keeps the runner as it is. JUnit's message overloads, `assertNull(String, Object)` and `assertFalse(String, boolean)`, are already reachable through the existing static imports. Passing the install-data string as the message means a failure names the input that broke.

Clearing the preferences before every launch in the helper matters for the loop. Without the reset, a code stored by an earlier case would make a later `prefs().contains("saved_invite_code")` check meaningless, and the absence checks would depend on the order of the cases. With the reset, each iteration sees a file holding only `HOST`, so the absence checks really test that launch. The first launch of the rewritten `sixDigitInviteCodeIsSaved` now also starts from cleared preferences, where it previously kept whatever `TestSupport` had written. The host is restored, and the second half of the same test already shows that a launch from that state works.

The rewritten test keeps both of its checks. The stored "654321" is compared with `assertEquals` as before. For the "12345a" run I keep the literal `assertFalse(prefs().contains("saved_invite_code"))` and add an `assertNull` on the helper's result, so nothing the old test demanded goes away.

Two examples show the difference. Install data `{"code":"123456"}` is never exercised today, so a launcher that ignored `code` would pass. Under the new cases the helper must return "123456", and an implementation that skips the field fails. Install data `{"inviteCode":"1234567"}` is also never tried today. Under the new cases it must come back null with no `saved_invite_code` key, so an implementation checking only for digits and not for six of them fails.

For non-digit input I pick values that are exactly six characters long, so that only the character rule can reject them: "12 345", "-12345", "12.345" and "abcdef". I leave out a value with a leading or trailing space. The existing tests say nothing about trimming here, and although the safe-code panel trims its input, that is a different path. Full-width digits are also out, because whether they count as digits depends on which check the launcher uses, and the test would then pin an accident rather than a rule. I also do not test which field wins when both hold valid codes, since no present test hints at a precedence.

The empty cases are a null property, "{}" and an object whose two fields are both empty strings. An empty string as the whole property is deliberately not among them, because it is unclear whether the launcher treats that as absent or fails to parse it, and I do not want the test to decide that. For the null case the helper calls `System.clearProperty`. This mirrors the `@After` method, whose comment I update to say the helper also sets or clears the property before each launch.

The ad case runs without `noAds()`, so the server's default `ad_info` yields image ads. The helper's `nextActivity()` then advances the clock through the countdown, as `imageAdsEndWithLoginWhenCountDownEnds` already relies on. The stored code must still be "654321" afterwards, which guards against the code being saved only on the path where ads are skipped.

Two existing tests get a small extra check. `cachedHostThenConfigThenLogin` and `noCachedHostUsesBuiltInHost` run with no install data, since the `@After` method clears it after every test. They should therefore leave `saved_invite_code` absent. This catches a launcher that writes an empty or default code when the property is missing. It matters most in the built-in-host case, where no request reaches the test server at all.

Finally, the class comment already lists invite codes among the covered behaviour. I extend that sentence to state the rule being pinned, that only six plain digits in either the `code` or `inviteCode` field are stored, so the header matches what the cases now check. No names that other files rely on change. The helper is private, and every test keeps its name and its existing assertions.

@@ -5,7 +5,8 @@
  * then calls launch(). It then waits with waitFor or nextActivity until the app's asynchronous
  * work settles. The cases cover host choice, the config and safe-code requests, the loading and
  * maintenance dialogs, image and video ads, saved logins, invite codes from the install-data
- * property, the keep-alive service and job, and a few static helpers.
+ * property (only six plain digits in either its code or inviteCode field are stored), the
+ * keep-alive service and job, and a few static helpers.
  */
 package com.belbenor.livea.activity;
 
@@ -87,8 +88,27 @@
     }
 
     /**
-     * The install data is a JVM-wide system property. It is cleared after every test so an
-     * invite-code case cannot leak into later tests.
+     * Starts from empty preferences with only the host written back, sets the install data (or
+     * clears it when null), launches and checks that login opens. Returns what was stored as
+     * saved_invite_code, or null if nothing was stored.
+     */
+    private String inviteCodeAfterLaunch(String installData) throws Exception {
+        prefs().edit().clear().commit();
+        SpUtil.getInstance().setStringValue("HOST", server.url());
+        if (installData == null) {
+            System.clearProperty("openinstall.data");
+        } else {
+            System.setProperty("openinstall.data", installData);
+        }
+        launch();
+        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+        return prefs().getString("saved_invite_code", null);
+    }
+
+    /**
+     * The install data is a JVM-wide system property. It is cleared after every test, and
+     * inviteCodeAfterLaunch sets or clears it before each of its launches, so an invite-code case
+     * cannot leak into later launches or tests.
      */
     @After
     public void clearInstallData() {
@@ -110,6 +130,8 @@
         // containsAll only checks that both request names appear, not their order or how often.
         assertTrue(server.requests.containsAll(java.util.Arrays.asList("Login.getAppSafeCode", "Home.getConfig")));
         assertEquals(1, prefs().getLong("userRole", -1));
+        // No install data is set, so no invite code may be stored.
+        assertFalse(prefs().contains("saved_invite_code"));
         // The beauty app id must come through from the config reply into the CommonAppConfig
         // singleton.
         assertEquals("beauty-app", CommonAppConfig.getInstance().getConfig().getBeautyAppId());
@@ -126,6 +148,8 @@
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertEquals("https://api.example/", CommonAppConfig.HOST);
         assertTrue(server.requests.isEmpty());
+        // Invite codes come from the install data, not the server; without either nothing is stored.
+        assertFalse(prefs().contains("saved_invite_code"));
     }
 
     /**
@@ -261,24 +285,94 @@
 
     /**
      * An inviteCode of six digits is stored as saved_invite_code. The second run passes only a
-     * code containing a letter, and then nothing may be stored.
+     * code containing a letter, and then nothing may be stored. Each run starts from cleared
+     * preferences with the host written back.
      */
     @Test
     public void sixDigitInviteCodeIsSaved() throws Exception {
         noAds();
-        System.setProperty("openinstall.data", "{\"code\":\"\",\"inviteCode\":\"654321\"}");
-        launch();
-        nextActivity();
-        assertEquals("654321", prefs().getString("saved_invite_code", null));
-
-        // Clearing the preferences also drops the saved host, so the host is written back before
-        // the second launch.
-        prefs().edit().clear().commit();
-        SpUtil.getInstance().setStringValue("HOST", server.url());
-        System.setProperty("openinstall.data", "{\"code\":\"12345a\"}");
-        launch();
-        nextActivity();
+        assertEquals("654321", inviteCodeAfterLaunch("{\"code\":\"\",\"inviteCode\":\"654321\"}"));
+
+        assertNull(inviteCodeAfterLaunch("{\"code\":\"12345a\"}"));
         assertFalse(prefs().contains("saved_invite_code"));
+    }
+
+    /**
+     * The code field follows the same six-digit rule as inviteCode. A valid code is stored on its
+     * own and also when inviteCode is present but empty.
+     */
+    @Test
+    public void sixDigitCodeFieldIsSaved() throws Exception {
+        noAds();
+        assertEquals("123456", inviteCodeAfterLaunch("{\"code\":\"123456\"}"));
+        assertEquals("246810", inviteCodeAfterLaunch("{\"code\":\"246810\",\"inviteCode\":\"\"}"));
+    }
+
+    /**
+     * Five or seven digits are not six digits, in either field, so nothing may be stored.
+     */
+    @Test
+    public void inviteCodesOfOtherLengthsAreNotSaved() throws Exception {
+        noAds();
+        String[] cases = {
+                "{\"code\":\"12345\"}",
+                "{\"code\":\"1234567\"}",
+                "{\"inviteCode\":\"12345\"}",
+                "{\"inviteCode\":\"1234567\"}",
+                "{\"code\":\"\",\"inviteCode\":\"1234567\"}",
+        };
+        for (String data : cases) {
+            assertNull(data, inviteCodeAfterLaunch(data));
+            assertFalse(data, prefs().contains("saved_invite_code"));
+        }
+    }
+
+    /**
+     * Six characters that are not all digits are refused in either field: an inner space, a sign,
+     * a dot or letters.
+     */
+    @Test
+    public void inviteCodesWithNonDigitsAreNotSaved() throws Exception {
+        noAds();
+        String[] cases = {
+                "{\"inviteCode\":\"12 345\"}",
+                "{\"inviteCode\":\"-12345\"}",
+                "{\"inviteCode\":\"12.345\"}",
+                "{\"inviteCode\":\"abcdef\"}",
+                "{\"code\":\"-12345\"}",
+                "{\"code\":\"12.345\"}",
+        };
+        for (String data : cases) {
+            assertNull(data, inviteCodeAfterLaunch(data));
+            assertFalse(data, prefs().contains("saved_invite_code"));
+        }
+    }
+
+    /**
+     * Missing install data, an empty object and empty fields all store nothing, and login still
+     * opens each time.
+     */
+    @Test
+    public void missingOrEmptyInstallDataSavesNothing() throws Exception {
+        noAds();
+        String[] cases = {
+                null,
+                "{}",
+                "{\"code\":\"\",\"inviteCode\":\"\"}",
+        };
+        for (String data : cases) {
+            assertNull(String.valueOf(data), inviteCodeAfterLaunch(data));
+            assertFalse(String.valueOf(data), prefs().contains("saved_invite_code"));
+        }
+    }
+
+    /**
+     * With the server's default image ads the launch runs through the countdown to login, and the
+     * invite code must still be stored.
+     */
+    @Test
+    public void inviteCodeIsSavedWhenAdsAreShown() throws Exception {
+        assertEquals("654321", inviteCodeAfterLaunch("{\"inviteCode\":\"654321\"}"));
     }
 
     /**
